The emulated incoming call always offers both audio and video. Its notification is one fixed text, so there is no way to put an incoming audio-only call through the event service, although such a call is an ordinary case the notification handling has to cope with. Make it possible to emulate a call that offers only audio, with a session description that is consistent in itself and mentions no video media. Code that creates the emulated call the way it does today must keep sending exactly the same audio and video notification, and failures must still only be logged.

The whole notification is currently a single string expression passed straight to receiveNotification. The opening brace, the session parameters, the session description and the closing braces are all operands of the same concatenation. Nothing in it depends on any input, and DummyCallThread has no state of its own, so every run hands the event service the same text. In that text the session description always announces "a=group:BUNDLE audio video" and always goes on from the audio section to an "m=video 37653" section.

That makes the class useful for exactly one shape of call. An incoming call without video is just as ordinary, and whatever reads the description probably makes decisions from the media it finds there, such as whether to prepare a video track. I have no way to exercise that through this thread short of editing the literal by hand, so the missing piece is a choice made when the thread is created.

Two places in the description have to follow that choice together. The media section itself is the obvious one: without video, nothing from "m=video" onward may appear. The group line is the easier one to forget. If I only cut the section, the description would still bundle a medium called video that no longer exists, which is an inconsistent offer that a parser may reject or handle oddly. An emulated call that fails for that reason would tell me nothing about audio-only handling.

I consider the smallest form first: leave the expression where it is and wrap the video lines in a parenthesised conditional with an empty string as the other branch. It works, but the question mark and its colon end up more than twenty lines apart, inside an argument, inside a try block, in the middle of JSON. The condition that matters most would be the hardest thing to see. Keeping two complete literals is worse, because every common line would exist twice and could drift.

So I split the text along the boundaries it already has. buildNotification produces the JSON envelope, buildSessionDescription produces the sdp value, and buildVideoSection produces the video media section. The run method then shows only the lookup of the event service, the call and the error handling. The two uses of the flag, the group line and the final return, both sit in buildSessionDescription, so the rule that they must agree is visible in one method and stated in its comment.

I am not reaching for a JSON library or a general description builder here. The payload is canned text with escaping that already works, and turning it into objects would risk changing field order, whitespace or the quoted boolean-like values for no gain to this feature. I also leave the long literal lines at their present deep indentation. Under a return statement they sit further right than I would choose for new code, but leaving them alone makes it easy to check that the payload text itself is untouched.

The choice belongs in the constructor, as a final field. A setter would allow the value to change after start, and a separate subclass would be a lot of structure for one boolean. I know that SpidrCallCoreService creates the object with new DummyCallThread() and calls run() on it directly, so the constructor without arguments has to remain and has to mean audio and video. It becomes explicit and delegates with true. It stays package-private, which matches the access the class already gives it.

With new DummyCallThread(), the present text contains "a=group:BUNDLE audio video", the audio section ending in "a=maxptime:60", then "m=video 37653 RTP/SAVPF 100 120 116 117" and so on to "a=rtpmap:117 ulpfec/90000", followed by the closing quote of the sdp value and the conversation field. Under the new code withVideo is true, the first branch of the group line yields the same string, and the return joins the audio part and the video section. The envelope then adds the same closing quote, conversation field and braces, so the text is character for character what it is now.

With new DummyCallThread(false) there is no present counterpart, since that constructor does not exist. The new code yields "a=group:BUNDLE audio", the same audio section, and stops after "a=maxptime:60" with its escaped line ending. The closing quote follows directly, so the sdp value still ends with a complete line. No codec line for payload types 100, 120, 116 or 117 from the video section can leak in, because that section is never appended.

The escaping deserves care while I move the seams. Line endings inside the sdp value are written with doubled backslashes in Java, so the JSON text holds an escape sequence and a parser restores the real characters. Line endings between JSON fields are real CRLFs and count only as whitespace. The new audio-only group line has to use the doubled form; a raw line break inside a JSON string would make the notification invalid. I move the existing explanation of both kinds to the methods they now describe.

Failure handling does not change in meaning. The catch for MobileException moves up next to the call it guards, with the same tag, message and exception passed to KandyLog.e, and nothing is rethrown. The build methods only concatenate strings, so they introduce no new checked exception. The text is still assembled as the argument of receiveNotification, after the event service has been obtained, which keeps the order of work as it is.

A test should capture what the event service receives, probably through a substitute for it, and I still have to check how easily ServiceProvider allows that. It should pin the default text against the present literal in full, which protects the existing caller. For the audio-only case it should parse the JSON, take the sdp value and require the group line to read exactly "a=group:BUNDLE audio", one "m=audio" line, no "m=video" line and a final CRLF. Checking that the conversation field is still present guards the seam after the description.

@@ -1,9 +1,10 @@
 /*
- * Builds one fixed incoming-call notification as a JSON string and hands it to the event service
+ * Builds a canned incoming-call notification as a JSON string and hands it to the event service
  * obtained from ServiceProvider, which handles it as it would any other notification. The JSON
  * holds a notificationMessage of eventType "call" on the WebRtcSocketChannel channel. It carries
  * caller and callee display fields, pipe-separated action lists and a session description with
- * bundled audio and video media. Nothing is returned, and a failure is only logged.
+ * bundled audio and video media, or with audio alone if the thread is created without video.
+ * Nothing is returned, and a failure is only logged.
  */
 package com.ixroto.kandy.call.spidr;
 
@@ -13,6 +14,19 @@
 import com.ixroto.mobile.api.utilities.exception.MobileException;
 
 final class DummyCallThread extends Thread {
+	/** Whether the emulated call offers video next to audio. */
+	private final boolean withVideo;
+
+	/** Creates a thread that emulates a call offering both audio and video. */
+	DummyCallThread() {
+		this(true);
+	}
+
+	/** Creates a thread that emulates a call offering audio, and video only if withVideo is true. */
+	DummyCallThread(boolean withVideo) {
+		this.withVideo = withVideo;
+	}
+
 	/**
 	 * When the thread is started with start(), this runs on the new thread, so building the JSON
 	 * and the receiveNotification call do not block the starter.
@@ -21,15 +35,25 @@
 	public final void run() {
 		try {
 			// The service provider is looked up from Kandy's application context on each run.
-			// Inside the sdp value each line ends with a backslash-escaped r and n in the JSON
-			// text, which a JSON parser turns back into a real carriage return and line feed. The
-			// plain CRLFs between fields are only JSON whitespace. sessionParams allows answer,
-			// reject and forward, while callDispositionParams lists only reject and forward.
 			ServiceProvider
 					.getInstance(Kandy.getApplicationContext())
 					.getEventService()
-					.receiveNotification(
-							"{\r\n"
+					.receiveNotification(buildNotification());
+		} catch (MobileException e) {
+			// A MobileException from receiveNotification ends the run after an error log that
+			// includes the exception. Nothing is rethrown or reported back to any caller.
+			KandyLog.e("SpidrCallCoreService",
+					"emulateIncommingDummyCall: failed", e);
+		}
+	}
+
+	/**
+	 * Builds the JSON text of the notification. The plain CRLFs between fields are only JSON
+	 * whitespace. sessionParams allows answer, reject and forward, while callDispositionParams
+	 * lists only reject and forward.
+	 */
+	private String buildNotification() {
+		return "{\r\n"
 									+ "  \"notificationMessage\": {\r\n"
 									+ "    \"statusCode\": 0,\r\n"
 									+ "    \"eventType\": \"call\",\r\n"
@@ -51,11 +75,25 @@
 									+ "    \"sessionParams\": {\r\n"
 									+ "      \"actions\": \"answer|reject|forward\",\r\n"
 									+ "      \"sessionData\": \"WebRTCInitCall\",\r\n"
-									+ "      \"sdp\": \"v=0\\r\\n"
+									+ "      \"sdp\": \""
+									+ buildSessionDescription()
+									+ "\",\r\n"
+									+ "      \"conversation\": \"brdplayed=yes\"\r\n"
+									+ "    }\r\n" + "  }\r\n" + "}";
+	}
+
+	/**
+	 * Builds the sdp value. Each line ends with a backslash-escaped r and n in the JSON text,
+	 * which a JSON parser turns back into a real carriage return and line feed. The BUNDLE group
+	 * must name exactly the media sections that follow it.
+	 */
+	private String buildSessionDescription() {
+		String sessionAndAudio = "v=0\\r\\n"
 									+ "o=- 4788162695864899749 2 IN IP4 127.0.0.1\\r\\n"
 									+ "s=-\\r\\n"
 									+ "t=0 0\\r\\n"
-									+ "a=group:BUNDLE audio video\\r\\n"
+									+ (withVideo ? "a=group:BUNDLE audio video\\r\\n"
+											: "a=group:BUNDLE audio\\r\\n")
 									+ "a=msid-semantic: WMS ARDAMS\\r\\n"
 									+ "m=audio 32973 RTP/SAVPF 111 9 8 0 103 102 105 13 126\\r\\n"
 									+ "c=IN IP4 0.0.0.0\\r\\n"
@@ -78,8 +116,13 @@
 									+ "a=rtpmap:105 CN/16000\\r\\n"
 									+ "a=rtpmap:13 CN/8000\\r\\n"
 									+ "a=rtpmap:126 telephone-event/8000\\r\\n"
-									+ "a=maxptime:60\\r\\n"
-									+ "m=video 37653 RTP/SAVPF 100 120 116 117\\r\\n"
+									+ "a=maxptime:60\\r\\n";
+		return withVideo ? sessionAndAudio + buildVideoSection() : sessionAndAudio;
+	}
+
+	/** Builds the video media section, which ends the sdp value of a call that offers video. */
+	private static String buildVideoSection() {
+		return "m=video 37653 RTP/SAVPF 100 120 116 117\\r\\n"
 									+ "c=IN IP4 0.0.0.0\\r\\n"
 									+ "a=rtcp:0 IN IP4 0.0.0.0\\r\\n"
 									+ "a=ice-ufrag:K1sAwBwvohf2ZDJj\\r\\n"
@@ -102,15 +145,6 @@
 									+ "a=rtcp-fb:120 nack pli\\r\\n"
 									+ "a=rtcp-fb:120 goog-remb\\r\\n"
 									+ "a=rtpmap:116 red/90000\\r\\n"
-									+ "a=rtpmap:117 ulpfec/90000\\r\\n"
-									+ "\",\r\n"
-									+ "      \"conversation\": \"brdplayed=yes\"\r\n"
-									+ "    }\r\n" + "  }\r\n" + "}");
-		} catch (MobileException e) {
-			// A MobileException from receiveNotification ends the run after an error log that
-			// includes the exception. Nothing is rethrown or reported back to any caller.
-			KandyLog.e("SpidrCallCoreService",
-					"emulateIncommingDummyCall: failed", e);
-		}
+									+ "a=rtpmap:117 ulpfec/90000\\r\\n";
 	}
 }
